Cover images on the home artist tiles can show the wrong artist. Each bind starts an asynchronous cover lookup, but nothing stops it when the row is scrolled away and reused. A lookup that finishes late can load the previous artist's cover under the new artist's name, and a reused row keeps the old cover until the new one arrives. A row should only ever show the cover of the artist it currently displays. While that cover loads, it should show the layout's own placeholder. Lookups for rows that no longer need them should not run.

Today, every bind makes a call to renderCover using the artist name, the holder's ImageView and RESOLUTION_MEDIUM. renderCover wraps processCover in Observable.fromCallable, subscribes it on the io scheduler and only logs the always-false result. The Disposable that subscribe returns is thrown away. processCover hands the ImageView to ImageUtils.setArtistImage. When the listener reports a URL, it calls ImageUtils.setImage on that same view. None of this is tied to the row's current contents. The only thing connecting the request to the row is the ImageView reference captured in the lambda.

That reference is where the trouble comes from. The adapter reuses ViewHolders, so the same ImageView serves many artists over time. Take a row bound to artist A whose lookup is slow. It is scrolled off and rebound to artist B, and B's lookup starts at once. Both requests now target the same view. Whichever calls setImage last decides what the tile shows. If A's arrives last, the tile reads B's name beside A's cover. Nothing ever corrects it until the row is rebound again.

There is a second, milder symptom. Between the rebind and B's cover arriving, the ImageView still holds A's picture, because nothing resets it. So even when the ordering works out, the user briefly sees a mismatched cover on every fast scroll.

I want each holder to remember which request it is currently waiting for. Every bind and every recycle invalidates whatever came before. I give the ViewHolder an int token, bumped whenever the row stops waiting for a cover. A request captures the token value it was started with. Before it loads anything into the view, it compares that value with the holder's current token and gives up if they differ. The check happens twice. It runs once on the io thread before ImageUtils.setArtistImage is called at all, so a lookup that has not started yet is skipped. It runs again inside onLoadedImageView, right before setImage, which catches lookups that were already underway.

Disposing the Rx subscription alone would not be enough. Disposing a fromCallable on the io scheduler prevents it from running if it is still queued. Once processCover has handed off to ImageUtils, though, the lookup probably continues in whatever loader ImageUtils uses, and the OnImageLoadedListener can still fire. So I keep the Disposable on the holder and dispose it on rebind and recycle to save work, but correctness rests on the token comparison. The token is volatile. It is only changed on the main thread from bind and recycle. It may be read on the io thread, and on whatever thread ImageUtils delivers onLoadedImageView on, which I have not pinned down.

An obvious alternative is to tag the ImageView with the artist name via setTag and compare names in the callback. I am not taking it for two reasons. Image loading libraries probably use the view tag themselves, and some refuse to work when a caller overwrites it. Comparing names also breaks down when a chart lists the same name twice or getName returns null: after a recycle, a null name would compare equal to a cleared tag. A counter has neither problem.

For the stale picture, I capture the ImageView's drawable once, in the ViewHolder constructor, as a placeholder. That is whatever src the item_artists_home_row layout gives coverView, or null if it sets none. When a request is cancelled I put that drawable back. Restoring the layout's own drawable, rather than clearing to null, keeps any placeholder artwork the layout defines instead of wiping it on the first bind.

The cancelling lives in one private helper. It disposes any pending request, bumps the token and restores the placeholder. renderCover calls it first, so binding always starts from a clean row. I also override onViewRecycled to call it. A row that enters the pool then drops its lookup right away, rather than holding work and a view reference until it happens to be rebound. I leave mItem alone in onViewRecycled. The click handler reads it, and I do not want to change what a tap reports.

renderCover now takes the holder instead of a bare ImageView, and processCover takes the holder and the token. Both are private, so nothing outside the adapter notices. The constructor, the ViewHolder's existing public fields and the click behaviour stay as they are. The two fragments that build this adapter pass a list, a BaseFragment and a listener exactly as before. The requested size still flows through to setArtistImage. The URL still loads at RESOLUTION_MEDIUM. The Rx result is still false and is still logged with an empty tag, and errors still go to the empty handler. The header comment gets a sentence on the new guarantee so it does not undersell what the class does.

One thing still has to be checked. setArtistImage receives the ImageView too, and it may write to it directly on some path, for instance to show a cached or default image. My token check only guards the path that goes through the listener. If ImageUtils writes directly, that path would need the same guard on its side. I am not changing ImageUtils here.

Here is the example concretely. Row R is bound to A, so the token goes from 0 to 1 and A's request captures 1. R is recycled, so the token becomes 2, the placeholder is shown and A's subscription is disposed. R is then bound to B, so the token becomes 3 and B's request captures 3. Under the present code, if A's URL arrives after B's, setImage runs with A's URL and R shows A's cover. Under the new code, A's onLoadedImageView sees token 3, not 1, and returns without touching the view. B's sees 3 and loads. If A's callable had not yet started when it was disposed, it never reaches setArtistImage at all. If it had started, the check in onLoadedImageView sees 3 and returns.

A test should bind one holder twice in a row and drive the first request's listener after the second bind. It should assert that setImage is not called for the first URL and is called for the second. It should also assert that onViewRecycled restores the drawable captured at construction and disposes the stored request, and that binding a fresh holder shows the placeholder until its listener fires. Since ImageUtils is static, that test probably needs a seam around it, or an instrumented run with a controllable image source.

@@ -2,12 +2,15 @@
  * Binds artists to tiles sized from the screen width, each showing the artist name and a cover
  * image, and reports tile taps to the host listener with the ARTIST_SHOW_ACTION code. Every bind
  * first recomputes the tile size from the default display, then starts a cover lookup through
- * ImageUtils on an RxJava io thread whose result is only logged.
+ * ImageUtils on an RxJava io thread whose result is only logged. A row that is rebound or
+ * recycled drops its pending lookup and shows its layout placeholder again, and a lookup that
+ * finishes late never loads its image into a row that now shows another artist.
  */
 package com.calretra.thundernote.ui.home;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -86,7 +90,9 @@
         // recycled row.
         holder.mItem = mValues.get(position);
         holder.mName.setText(mValues.get(position).getName());
-        renderCover(mValues.get(position).getName(), holder.mCover, ImageUtils.RESOLUTION_MEDIUM);
+        // Any lookup still pending for the artist this row showed before is dropped, and the
+        // placeholder stands in until the new cover arrives.
+        renderCover(holder, mValues.get(position).getName(), ImageUtils.RESOLUTION_MEDIUM);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,25 +112,55 @@
         return mValues.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending cover lookup and shows the placeholder
+        // again, so nothing late can land on it before it is bound to its next artist.
+        cancelCover(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mName;
         public final ImageView mCover;
+        public final Drawable mPlaceholder;
         public Artist mItem;
+        // Pending cover lookup for this row, disposed when the row is rebound or recycled.
+        Disposable mCoverRequest;
+        // Bumped whenever the row stops waiting for a cover; a lookup that finishes holding an
+        // older value belongs to an artist the row no longer shows.
+        volatile int mCoverToken;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mName = (TextView) view.findViewById(R.id.name);
             mCover = (ImageView) view.findViewById(R.id.coverView);
+            // Whatever the layout shows before any cover is loaded, possibly nothing.
+            mPlaceholder = mCover.getDrawable();
         }
     }
 
-    private void renderCover(String artist, ImageView imageview, int cover_size) {
+    private void cancelCover(ViewHolder holder) {
+        // Runs on the main thread only; disposing stops a lookup that has not started yet, and
+        // the new token makes any lookup already underway give up before loading.
+        if (holder.mCoverRequest != null) {
+            holder.mCoverRequest.dispose();
+            holder.mCoverRequest = null;
+        }
+        holder.mCoverToken++;
+        holder.mCover.setImageDrawable(holder.mPlaceholder);
+    }
+
+    private void renderCover(ViewHolder holder, String artist, int cover_size) {
+        cancelCover(holder);
+        final int token = holder.mCoverToken;
+        final ImageView imageview = holder.mCover;
         // processCover runs inside fromCallable on an io thread; its result is always false and is
         // only logged with an empty tag, while errors go to an empty handler.
-        Observable.fromCallable(() -> {
-                    processCover(artist, imageview, cover_size);
+        holder.mCoverRequest = Observable.fromCallable(() -> {
+                    processCover(holder, token, artist, imageview, cover_size);
                     return false;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,12 +168,19 @@
                 });
     }
 
-    private void processCover(String artist, ImageView imageview, int cover_size) {
+    private void processCover(ViewHolder holder, int token, String artist, ImageView imageview, int cover_size) {
+        // The row may have been rebound or recycled while this lookup waited for a thread.
+        if (holder.mCoverToken != token) {
+            return;
+        }
         // When the lookup reports a URL, the image is loaded at RESOLUTION_MEDIUM whatever
-        // cover_size was requested.
+        // cover_size was requested, but only if the row still waits for this artist's cover.
         ImageUtils.setArtistImage(artist, null, imageview, cover_size, mContext.getContext(), new OnImageLoadedListener() {
             @Override
             public void onLoadedImageView(String url, ImageView imageView) {
+                if (holder.mCoverToken != token) {
+                    return;
+                }
                 ImageUtils.setImage(url, imageView, ImageUtils.RESOLUTION_MEDIUM, mContext.getContext());
             }
         });
